When the connection breaks while an answer's body is still arriving, the request is reported with error 1002, as if the server had sent something unparseable. An HTTP error such as 404 also loses its code if its body breaks off. A broken transfer should be reported like any other failed request, 1001 with the exception's message, and HTTP error codes should always arrive, so sinks can tell network trouble from bad data.

A request can fail on the network at two moments. If no answer arrives at all, OkHttp calls onFailure, and the bean gets error 1001 with the exception's message. If the headers arrive but the body does not finish, OkHttp has already called onResponse, and the IOException comes out of response.body().string(). There the single catch for Exception takes it and sets 1002, the same status a non-JSON body produces. So the same kind of fault gets one of two codes depending only on when the connection drops, and in the later case the message is not passed on either.

The position of the read makes this worse. The body is read before isSuccessful is checked, although the branch for other codes never uses the text. Take a 404 whose body is cut short: the read throws, cb.initError(response.code()) is never reached, and the sinks see 1002 instead of 404. With a 200 that stops halfway and an exception message of "timeout", they see 1002 today. Afterwards the first case gives 404 and the second gives 1001 with "timeout" as its message. A complete 200 carrying text that is not JSON still ends as 1002, because that really is a parsing problem.

I want to move the read into the successful branch and put a catch for IOException ahead of the general one. Both failure paths should then go through one small private method that logs the failure and sets 1001, so the two moments cannot drift apart again. Testing the exception's type inside the existing catch would also separate the codes, but it would leave the pointless read in front of the HTTP status, and the 404 would merely turn into 1001. Giving the read a nested try of its own would need an extra flag or an early exit to skip the parsing, which is clumsier than a second catch clause.

Not reading an error body should be safe, since response.close() runs in the finally block on every path and releases the answer. The broadcast stays after that block, so a broken body still produces exactly one broadcast, with the error already set. The read happens before onGetResponseString is called, so the bean has not taken in any part of the answer when 1001 is set. I assume the parsing itself throws no IOException, which is probably so as it works on a string already in memory. The log entry for a broken body becomes the short failure line instead of a stack trace, matching onFailure, and the comment about read exceptions ending as 1002 has to change too.

A test should serve a 200 that announces more bytes than it sends and expect one broadcast with 1001 and a message. The same truncation on a 404 should give 404. A complete non-JSON 200 should keep giving 1002, which guards against the new clause catching too much.

@@ -147,33 +147,45 @@
         send(new Request.Builder().url(DomainMgr.getInstance().translateAddr(url)).post(body).build(), cb);
     }
 
+    /**
+     * Marks the bean as a failed request, whether the connection broke before the answer or in the
+     * middle of its body. The caller still has to broadcast the bean.
+     */
+    private static void initRequestFailed(Call call, IOException e, CbHttpBase cb) {
+        CLogCatAdapter.logError(TAG, call.request().url() + " failed: " + e.getMessage());
+        // A null exception message becomes the text null in getErrorMsg().
+        cb.initError(1001, String.valueOf(e.getMessage()));
+    }
+
     private void send(Request request, final CbHttpBase cb) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CLogCatAdapter.logError(TAG, call.request().url() + " failed: " + e.getMessage());
-                // A null exception message becomes the text null in getErrorMsg().
-                cb.initError(1001, String.valueOf(e.getMessage()));
+                initRequestFailed(call, e, cb);
                 broadcaster.broadcast("on" + cb.getClass().getSimpleName(), cb);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String text = response.body() != null ? response.body().string() : "";
                     // isSuccessful means a 2xx code; a 404, for example, sets status 404 with an
-                    // empty message and skips parsing.
+                    // empty message. Its body is not read, so a broken one cannot hide the code.
                     if (response.isSuccessful()) {
+                        String text = response.body() != null ? response.body().string() : "";
                         // For example, a body of {status: 5} gives status 5, {status: 200} counts
                         // as success and leaves 0, and an empty body gives 1002.
                         cb.onGetResponseString(text);
                     } else {
                         cb.initError(response.code());
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was arriving: a failed request, not a
+                    // bad answer.
+                    initRequestFailed(call, e, cb);
                 } catch (Exception e) {
                     CLogCatAdapter.logError(TAG, call.request().url() + ": " + CLogCatAdapter.getStackTraceText(e));
-                    // Any read or parse exception, such as a JSONException from a non-JSON body,
-                    // ends as status 1002 after the stack trace is logged.
+                    // Any parse exception, such as a JSONException from a non-JSON body, ends as
+                    // status 1002 after the stack trace is logged.
                     cb.initError(1002);
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
